The kebab boots act like any ordinary armor in powder snow: the wearer sinks in, as they would in iron or diamond boots. This custom set should be worth wearing for more than its stats. The boots should let the wearer walk on powder snow the way leather boots do. Their tooltip should say so, because players have no other way to find out.

Each piece of this set is a thin subclass that passes an `ArmorItem.Type` up to the shared constructor and names a texture file. The `Boots` class passes `ArmorItem.Type.BOOTS` with `new Item.Properties().m_41486_()` and overrides only `getArmorTexture`. So it inherits the default answer to every other armor hook. Forge asks the item in the feet slot whether it may stand on powder snow, through `canWalkOnPowderedSnow(ItemStack, LivingEntity)`. The inherited default is probably true only for vanilla leather boots, so these boots always sink.

The behaviour belongs to the boots alone, so the override goes in `Boots` and not in the abstract base class. A check on the piece's type inside the base class would also work. But it would mean every piece carries logic that only one of them uses. It would also mean leaning on a type accessor this file does not yet call. Each subclass already holds its own per-piece behaviour through `getArmorTexture`. A second per-piece override in the same class follows that pattern. The Forge hook has a readable name, like `getArmorTexture`, so I add it in the same plain style, without annotations.

A perk nobody can see is hard to discover, so the boots also get a tooltip line. I override the item's hover-text method, `m_7373_`. It first calls super so that anything the game normally lists stays in place, then appends one line built with `Component.m_237113_`. I use a literal component rather than a translatable one. The mod probably has no language key for it, and a missing key would show up as a raw key string. The new signatures need `LivingEntity`, `Level`, `List`, `Component` and `TooltipFlag`, so those imports come along. I place them after the existing imports so that the current order stays intact.

Some edge cases need thought. The game checks only the feet slot when deciding about powder snow, so returning true without conditions is safe. The helmet, chestplate and leggings keep the inherited answer, because the override exists only on `Boots`. The `Level` argument to the hover-text method may be null when tooltips are built outside a world. The new code passes it straight to super and never dereferences it. Registration is unaffected: `new KebabhelmetItem.Boots()` still constructs exactly as before. The material values and the texture paths do not change.

Take a player wearing these boots who steps onto a powder snow block. Today `canWalkOnPowderedSnow` falls back to the default and returns false, so the player sinks and starts to freeze. With the override it returns true, and the player walks across the top. Hovering over the boots today shows only the usual lines. Afterwards one more line reads "Lets the wearer walk on powder snow". A test should pin down three things. It should check that `canWalkOnPowderedSnow` is true for a stack of the boots item and still false for the helmet. It should also check that calling the boots' hover-text method on an empty list leaves exactly that one added line after whatever super contributes.

@@ -17,6 +17,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class KebabhelmetItem extends ArmorItem {
 	public KebabhelmetItem(ArmorItem.Type type, Item.Properties properties) {
@@ -100,6 +106,18 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
+		/**
+		 * Kebab boots keep the wearer on top of powder snow, like leather boots do.
+		 */
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Lets the wearer walk on powder snow"));
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "kebab_items:textures/models/armor/kebs__layer_1.png";
 		}
